On the IELTS home page the examiner's greeting plays by itself only once for the whole life of the page. After it has played, switching to another examiner brings a new face that never speaks up, and tapping the avatar does nothing. Each examiner should greet the user by themselves once. Tapping the avatar should stop a voice that is playing, even offline, or play the greeting again when it is silent. The avatar must match what is heard: no listening pose mid-greeting, no previous examiner's voice under a new face, and no speaking pose left behind an exam dialog.

The autoplay in updateView is guarded by one boolean, hasPlayed. The delayed lambda waits 3000 ms, checks isFragmentVisible, plays the greeting's voice URL and sets the flag. Every later updateView returns at the guard. The flag records that some greeting has played, not whose, and that is why a newly chosen examiner stays silent.

Take two examiners with ids 7 and 9. Today 7 is shown, the greeting plays after three seconds and hasPlayed becomes true. When 9 is chosen, updateView loads the new title, content and sound URL, reaches the guard and returns, so 9 never speaks unprompted. With the new lines the first greeting puts "7" into a set of greeted ids. For 9 the lookup misses and the play is scheduled; going back to 7 finds "7" and schedules nothing.

I choose a set over a single last-greeted id because of that return to 7. With only the latest id remembered, switching 7, 9, 7 would greet three times, which soon becomes tiresome while somebody is comparing examiners. The set lives in the fragment instance, just as the boolean does, so a fresh instance greets again as it would today. I see no reason to store this anywhere longer-lived.

The ids go through String.valueOf before they are stored or compared. That keeps the comparison by value whatever type the model uses for its id, and it gives the set and the speaking marker the same key.

The avatar tap needs to know whether a voice is playing. The page already has two methods that switch the avatar image, showSpeakingState and showListeningState, and the voice view's callbacks are described as driving that switch. I let those two methods carry the state as well: the first records the id of the examiner who is speaking, the second clears it. Separate bookkeeping in each callback would be easier to forget in one of them. The clearing sits outside the null check on the examiner, so the marker can never be left set.

Holding an id there, and not just true or false, solves a second problem. updateView currently calls showListeningState unconditionally. If a refresh arrives while the same examiner is talking, the avatar drops into the listening pose while the voice carries on. Once taps can start a greeting at any moment, that overlap becomes easier to hit, and the marker would be cleared mid-sentence too.

So updateView has three cases. With nobody speaking it shows the listening image as now. If the current examiner is speaking it leaves the avatar alone. If the voice belongs to a different examiner it stops the playback, since examiner 9's face over 7's voice is plainly wrong. I only release the player when this page believes its own voice is active, because AudioPlayUtils is probably shared with other screens and a routine refresh should not silence them.

The delayed play also needs care. Today each call captures its own greeting in a lambda, so two refreshes within three seconds before anything has played queue two plays, and the first may belong to an examiner who has since been replaced. I keep one Runnable in a field, remove it at the top of updateView and post it again at the end. Removing it at the top matters because the method returns early when there is no greeting or no usable text. The Runnable reads the current examiner when it fires, so it cannot play a stale URL.

When the delay ends I keep the visibility check and add one more: nothing starts if a voice is already playing. In either case the examiner is not counted as greeted, so a later updateView can schedule the greeting again. That preserves the existing behaviour for a page hidden during the wait. The delay itself stays at 3000 ms and only gains a name.

A tap that plays the greeting counts as greeting the user. Suppose the avatar of examiner 9 is tapped one second after it appears: the pending play is removed, the voice starts at once and "9" goes into the set, so no second greeting follows two seconds later. If the tap comes while the voice is running, it stops the sound, cancels anything pending and returns the avatar to listening. The next tap after that plays the greeting again.

I give the avatar its own listener instead of adding a case to onClick. As my comment there notes, the actions in onClick need the network, whereas stopping a voice should work offline; only the play branch asks isNetworkAvailable. The tap uses the same 500 ms fast-click check as elsewhere, and it does nothing while no examiner is loaded. An examiner without a greeting is ignored as well.

The two exam dialogs need to change too. Both showCoinsPayDialog and showContinueDialog clear the handler and release the player before building the dialog, but neither touches the avatar. If releasing the player does not report back through the voice view, the speaking image stays up and the new marker would stay set, so the next tap would stop silence instead of playing. Both now go through one stop routine, which visibly returns the avatar to the listening pose as the dialog opens. The dialogs' texts, buttons and payment decisions are untouched.

One thing still has to be checked on a device: how the voice view behaves when play is called after the player was released underneath it. The view probably treats that as a fresh start, since the dialogs already release the player that way. There is also a short gap between asking for playback and the start callback; a second tap inside it, once the fast-click window has passed, would ask to play again instead of stopping. I accept that, because the worst outcome is a restarted greeting.

Tests should pin down the sequence 7, 9, 7 giving one automatic greeting each for 7 and 9, and two quick refreshes giving only one play. They should also cover a refresh during speech leaving the avatar alone, a change of examiner during speech stopping the voice, and a tap stopping and then replaying. The last case is opening either exam dialog mid-greeting and finding the avatar in the listening pose afterwards. StudyActivity obtains the page through newInstance, which keeps its signature, so the host needs no change.

@@ -1,8 +1,9 @@
 /*
  * Home page of the IELTS module, hosted by a StudyActivity. Each time the page becomes visible it
  * styles the status bar, fetches the current examiner and refreshes the member or coin badge. The
- * examiner drives the accent label, the avatar animations and a greeting that plays once, three
- * seconds after it is shown. The mock-exam path checks for unfinished exam history, then
+ * examiner drives the accent label, the avatar animations and a greeting that plays by itself once
+ * for each examiner, three seconds after the examiner is shown. Tapping the avatar stops a voice
+ * that is playing, or plays the greeting again. The mock-exam path checks for unfinished exam history, then
  * membership, then coin balance before calling startExam and opening MockExamActivity. The page
  * listens to IeltsOptionManager for examiner changes and to EventBus for profile updates, and
  * removes both in onDestroy.
@@ -53,6 +54,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import oupson.apng.decoder.ApngDecoder;
 
 /**
@@ -79,15 +83,32 @@
 
     /**
      * Stays null until the home-page response or an IeltsOptionManager update arrives. While it is
-     * null, exam and practice taps do nothing and the avatar image is left as it is.
+     * null, exam, practice and avatar taps do nothing and the avatar image is left as it is.
      */
     private ExaminerInfo examiner;
 
     /**
-     * Set after the greeting has auto-played. Later updateView calls, from each visibility refresh
-     * or examiner change, then skip scheduling it again for this fragment instance.
-     */
-    private boolean hasPlayed;
+     * Pause between showing an examiner and playing the greeting, in milliseconds.
+     */
+    private static final long GREETING_DELAY_MS = 3000;
+
+    /**
+     * Ids of the examiners whose greeting this fragment instance has played, by itself or after an
+     * avatar tap. updateView does not schedule the greeting again for them.
+     */
+    private final Set<String> greetedExaminerIds = new HashSet<>();
+
+    /**
+     * Id of the examiner whose voice is playing, or null while none is. showSpeakingState sets it
+     * and showListeningState clears it, so that it agrees with the avatar image.
+     */
+    private String speakingExaminerId;
+
+    /**
+     * The delayed autoplay, kept in a field so that a refresh replaces a pending one instead of
+     * queueing a second.
+     */
+    private final Runnable autoGreeting = this::autoPlayGreeting;
 
     @Override
     public void onAttach(Context context) {
@@ -155,6 +176,9 @@
         binding.llChange.setOnClickListener(this);
         binding.llExam.setOnClickListener(this);
         binding.llPractice.setOnClickListener(this);
+        // The avatar has its own listener: unlike the actions in onClick, stopping the voice must
+        // also work without a network.
+        binding.imgExaminer.setOnClickListener(v -> toggleGreeting());
         // The voice view reports playback through onAudioStart, onAudioStop and onAudioError,
         // which switch the avatar between its speaking and listening images.
         binding.tvVoiceText.setOnRecordListener(this);
@@ -191,12 +215,22 @@
 
     /**
      * Updates the accent, the static background image and the avatar, which goes back to the
-     * listening image. Then it loads the greeting text and audio into the voice view.
+     * listening image unless this examiner is speaking. Then it loads the greeting text and audio
+     * into the voice view and schedules the greeting if this examiner has not given it yet.
      */
     private void updateView() {
+        // A pending autoplay may date from the previous examiner, and the early returns below
+        // must not leave it queued.
+        handler.removeCallbacks(autoGreeting);
+
         binding.tvAccent.setText(examiner.getAccent());
         ImageLoader.show(activity, examiner.getBgImage1Url(), binding.imgStaticExaminer, false);
-        showListeningState();
+        if (speakingExaminerId == null) {
+            showListeningState();
+        } else if (!speakingExaminerId.equals(getCurrentExaminerId())) {
+            // The voice still playing belongs to the examiner who has just been replaced.
+            stopGreeting();
+        }
 
         GreetInfo greeting = examiner.getGreeting();
         if (greeting == null) {
@@ -214,18 +248,68 @@
         binding.tvVoiceText.setContent(builder.toString());
         binding.tvVoiceText.setSoundUrl(greeting.getVoiceUrl());
 
-        if (hasPlayed) {
+        if (greetedExaminerIds.contains(getCurrentExaminerId())) {
             return;
         }
-        // Autoplay fires after 3000 ms and only if the fragment is still visible then. If it is
-        // not, hasPlayed stays false and a later updateView schedules it again. Clearing the
-        // handler, on audio start, on hide and before dialogs, cancels this pending play.
-        handler.postDelayed(() -> {
-            if (isFragmentVisible()) {
-                binding.tvVoiceText.play(greeting.getVoiceUrl());
-                hasPlayed = true;
-            }
-        }, 3000);
+        // Clearing the handler, on audio start, on hide and before dialogs, cancels this pending
+        // play.
+        handler.postDelayed(autoGreeting, GREETING_DELAY_MS);
+    }
+
+    /**
+     * Id of the current examiner as text, for comparing examiners by value. Needs a loaded examiner.
+     */
+    private String getCurrentExaminerId() {
+        return String.valueOf(examiner.getId());
+    }
+
+    /**
+     * Runs when the autoplay delay is over. If the fragment is hidden by then, or a voice is
+     * already playing, nothing starts and the examiner does not count as greeted, so a later
+     * updateView can schedule the greeting again.
+     */
+    private void autoPlayGreeting() {
+        if (isFragmentVisible() && speakingExaminerId == null) {
+            playGreeting();
+        }
+    }
+
+    /**
+     * Plays the greeting of the current examiner and counts that examiner as greeted.
+     */
+    private void playGreeting() {
+        GreetInfo greeting = examiner.getGreeting();
+        if (greeting == null) {
+            return;
+        }
+        // A tap during the delay takes the place of the autoplay.
+        handler.removeCallbacks(autoGreeting);
+        binding.tvVoiceText.play(greeting.getVoiceUrl());
+        greetedExaminerIds.add(getCurrentExaminerId());
+    }
+
+    /**
+     * Handles a tap on the avatar: stops the voice that is playing, or plays the greeting when
+     * there is none. Only playing needs the network.
+     */
+    private void toggleGreeting() {
+        if (examiner == null || ClickCheckUtils.isFastClick(500)) {
+            return;
+        }
+        if (speakingExaminerId != null) {
+            stopGreeting();
+        } else if (isNetworkAvailable()) {
+            playGreeting();
+        }
+    }
+
+    /**
+     * Cancels a pending autoplay, releases the player and puts the avatar back to listening.
+     */
+    private void stopGreeting() {
+        handler.removeCallbacksAndMessages(null);
+        AudioPlayUtils.releasePlayer();
+        showListeningState();
     }
 
     private void updateMemberState() {
@@ -341,6 +425,7 @@
 
     private void showSpeakingState() {
         if (examiner != null) {
+            speakingExaminerId = getCurrentExaminerId();
             // The animated avatar is decoded asynchronously into imgExaminer. image1 is the
             // speaking image here, and showListeningState uses image3.
             ApngDecoder.decodeApngAsyncInto(activity, examiner.getImage1Url(), binding.imgExaminer);
@@ -348,6 +433,7 @@
     }
 
     private void showListeningState() {
+        speakingExaminerId = null;
         if (examiner != null) {
             ApngDecoder.decodeApngAsyncInto(activity, examiner.getImage3Url(), binding.imgExaminer);
         }
@@ -355,8 +441,7 @@
 
     private void showCoinsPayDialog() {
         // 停止当前播放
-        handler.removeCallbacksAndMessages(null);
-        AudioPlayUtils.releasePlayer();
+        stopGreeting();
 
         IeltsTipDialog dialog = new IeltsTipDialog(activity).builder();
         dialog.setTitle(activity.getResources().getString(R.string.exam_pay_title));
@@ -384,8 +469,7 @@
 
     private void showContinueDialog() {
         // 停止当前播放
-        handler.removeCallbacksAndMessages(null);
-        AudioPlayUtils.releasePlayer();
+        stopGreeting();
 
         IeltsTipDialog dialog = new IeltsTipDialog(activity).builder();
         dialog.setTitle(activity.getResources().getString(R.string.exam_pay_title));
